The action bar never says which page is open. Whichever of the calendar, cities, Quran or episodes pages is showing, the bar shows the same title. The menu also offers the page that is already open, and picking it throws that page away and builds a fresh copy. On the Quran page that resets the view for nothing.

The bar should carry the title of the menu entry for the current section. The entry for the page already on screen should not be selectable. Pages opened from within a section, such as those reached from the cities list, should keep the section's title and still allow a way back to it from the menu. All of this should survive rotation.

Today every page change goes through the one public `replaceFragment`. It clears `onBackPressedListener` and commits a replace into `fragmentFrameLayout`. `onOptionsItemSelected` maps each of the four menu ids to a new fragment and hands it over. Nothing tracks which page is showing, and the action bar title is never set, so the bar keeps whatever the activity starts with. The menu is inflated once in `onCreateOptionsMenu` and never adjusted. As a result every entry is always enabled, including the one for the page already on screen. Picking Quran while on Quran builds a new `QuraanPageFragment` and replaces the old one. Picking Calendar while on Calendar does the same with `CalendarPageFragment`.

The menu items already carry the right text: each entry's title is what the user tapped to get to the page. So I do not need new string resources. I take the title straight from the `MenuItem` whose id matches the current section. To do that the activity has to remember the section, so I add a `pageId` field holding the menu item id, defaulting to `R.id.menu_calendar` since that is the page `onCreate` opens first.

There is a complication. `replaceFragment` is also called by the pages themselves. The cities page and the masajid and people pages use it to move deeper into the cities section, and probably to come back. If I simply disabled the item for the current section, a user inside a masajid list would find the Cities entry greyed out and could not return to the list from the menu. That would be worse than today. So I keep a second flag, `onPageTop`. It is true only when the section's own page was opened from the menu or is the calendar page `onCreate` opens first. The current section's item is disabled only while that flag holds. Sub-pages keep the section's title but leave its item enabled.

To keep this consistent, the transaction moves into a private `showFragment`. That method still drops the back listener and commits the same replace, and then calls `invalidateOptionsMenu` so the menu gets prepared again. The public `replaceFragment` keeps its signature, so every caller inside the fragments compiles and behaves as before. The only additions are that it marks the shown page as a sub-page and refreshes the menu. A new private `openPage(menuItemId, fragment)` sets `pageId` and `onPageTop` before showing the fragment. The menu switch and the first page in `onCreate` go through it. I set both fields before invalidating so the ordering does not depend on the invalidation being deferred.

The title and enabled state are applied in `onPrepareOptionsMenu`. I prefer that to setting the title directly in `openPage`, because prepare also runs after the activity is recreated, when no page switch happens at all. Startup, menu picks, sub-page navigation and rotation then all end up in one place. The override walks the menu's items. For the item matching `pageId`, it sets enabled to `!onPageTop` and copies the item's title to `getSupportActionBar()`, guarded against a missing bar. Every other item is enabled. The menu is probably flat, with the four entries at the top level. If an entry sat in a submenu, this loop would not find it, so the menu resource is worth checking.

For rotation, `onCreate` only opens the calendar page when `savedInstanceState` is null. On recreation the fragment manager restores the page itself, but my two fields would reset to their defaults and the title would jump back to Calendar. So I save `pageId` and `onPageTop` in `onSaveInstanceState` and read them back in the else branch of `onCreate`. The defaults are calendar and top, which matches a fresh start. A resource id in the saved bundle is fine, because that state does not outlive an app update.

Take a user on the calendar page who picks Cities and then a city. Today the bar shows the same title throughout, and both Calendar and Cities stay selectable everywhere. With the change, after picking Cities the bar shows the Cities entry's title and that entry is disabled while Calendar, Quran and Episodes are enabled. After tapping a city, the cities page calls `replaceFragment`, so `onPageTop` becomes false. The title stays on the Cities entry and Cities becomes selectable again, returning to a fresh list. For a second case, picking Quran while already on Quran no longer rebuilds the page, since its entry is disabled. Shared playback through `MainActivity.mp` was never tied to that rebuild.

The back handling stays as it is. `onBackPressed` still defers to the registered listener, and every path to a new page still clears it before the page's view registers a new one. One side effect: when a page's back listener calls `replaceFragment` to return to the section list, that list counts as a sub-page, so its own entry stays enabled. That is harmless, because picking it just reloads the list.

A test should open each section through `onOptionsItemSelected` and check that the support action bar title equals that item's title and that only that item is disabled. It should then call `replaceFragment` with some page and check that the title is unchanged and every item is enabled. Finally it should recreate the activity after opening Quran and confirm the title and disabled entry survive. The existing launcher calls to `onCreateOptionsMenu` and `onBackPressed` keep working unchanged.

@@ -25,7 +25,18 @@
      * The one player the Quran page shares, so playback outlives the page's view.
      */
     public static MediaPlayer mp;
+    private static final String STATE_PAGE_ID = "pageId";
+    private static final String STATE_ON_PAGE_TOP = "onPageTop";
     private OnBackPressedListener onBackPressedListener;
+    /**
+     * The menu item of the section being shown; its title is the action bar's title.
+     */
+    private int pageId = R.id.menu_calendar;
+    /**
+     * Whether the section's own page is showing rather than a page opened from it, so its menu
+     * item would only reload what is already there.
+     */
+    private boolean onPageTop = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +46,46 @@
         if (mp == null)
             mp = new MediaPlayer();
         if (savedInstanceState == null)
-            replaceFragment(new CalendarPageFragment());
+            openPage(R.id.menu_calendar, new CalendarPageFragment());
+        else {
+            pageId = savedInstanceState.getInt(STATE_PAGE_ID, R.id.menu_calendar);
+            onPageTop = savedInstanceState.getBoolean(STATE_ON_PAGE_TOP, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, pageId);
+        outState.putBoolean(STATE_ON_PAGE_TOP, onPageTop);
     }
 
     /**
-     * Shows the given page. The back listener of the page being left is dropped; a page that
-     * handles back registers its own as it creates its view.
+     * Shows the given page as one opened from the current section: the section's title stays and
+     * its menu item can be picked again to go back to it.
      */
     public void replaceFragment(Fragment fragment) {
+        onPageTop = false;
+        showFragment(fragment);
+    }
+
+    /**
+     * Shows the page that the given menu item opens, titled after that item.
+     */
+    private void openPage(int menuItemId, Fragment fragment) {
+        pageId = menuItemId;
+        onPageTop = true;
+        showFragment(fragment);
+    }
+
+    /**
+     * The back listener of the page being left is dropped; a page that handles back registers its
+     * own as it creates its view.
+     */
+    private void showFragment(Fragment fragment) {
         onBackPressedListener = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentFrameLayout, fragment).commit();
+        invalidateOptionsMenu();
     }
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
@@ -66,19 +107,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == pageId) {
+                item.setEnabled(!onPageTop);
+                if (getSupportActionBar() != null)
+                    getSupportActionBar().setTitle(item.getTitle());
+            } else
+                item.setEnabled(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_calendar:
-                replaceFragment(new CalendarPageFragment());
+                openPage(item.getItemId(), new CalendarPageFragment());
                 return true;
             case R.id.menu_cities:
-                replaceFragment(new CitiesPageFragment());
+                openPage(item.getItemId(), new CitiesPageFragment());
                 return true;
             case R.id.menu_quraan:
-                replaceFragment(new QuraanPageFragment());
+                openPage(item.getItemId(), new QuraanPageFragment());
                 return true;
             case R.id.menu_episodes:
-                replaceFragment(EpisodesFragment.newInstance("1"));
+                openPage(item.getItemId(), EpisodesFragment.newInstance("1"));
                 return true;
         }
         return super.onOptionsItemSelected(item);
